The comment list's network callback closes the pull-to-refresh indicator with two near-identical blocks, one for success and one for failure. Each reads the layout's tag, falls back to the refresh path when the tag cannot be read, and then calls the matching finish method. The only difference is a bare 0 or 1. The two pull gestures also repeat the same tag-then-fetch steps. Any change to how a pull is started or finished has to be made twice and can drift. The indicator handling should live in one place, with no change in behaviour.

The fragment fetches a note's comments through `fetchNoteComment`. The pull layout's `onRefresh` and `onLoadMore` callbacks call that method, and so do the first load and the bus events. When a pull starts the fetch, the layout is passed along. The asynchronous callback then has to close whichever indicator is showing. It works that out from the layout's tag: the gesture callbacks set it to `IConstants.onRefresh` or `IConstants.onLoadMore` just before the request.

That closing logic is written out twice, once in `onResponse` and once in `onFailure`. Both copies check `pullToRefreshLayout != null`. Both read the tag with an `(int)` unboxing cast inside a try/catch, print the stack trace on failure and fall back to `IConstants.onRefresh`. Both then switch between `refreshFinish` and `loadmoreFinish`. The success copy passes `0` and the failure copy passes `1`. A comment in the success copy says "0 signals success here; onFailure passes 1 to the same methods". That comment only exists because the two magic numbers are far apart and easy to mix up.

The gesture side has the same problem on a smaller scale. `onRefresh` and `onLoadMore` each set the tag and then make the identical `fetchNoteComment(true, noteInfo.getNote_id(), pullToRefreshLayout)` call. The tag is the only difference, and that tag is the contract the callback's switch reads. Keeping the writer and the reader of the tag together makes the contract easier to follow.

I will pull the closing logic into one private method that takes the layout and the result code. It returns at once for a null layout, which covers the first load and both event-driven fetches. Otherwise it reads the tag with the same try/catch fallback and calls the matching finish method with the given result. `onResponse` and `onFailure` each shrink to one call inside their existing `isDestroy` guards. Leaving the call inside those guards keeps today's rule: no indicator is touched after the fragment is destroyed. For the gestures, a second small method sets the tag and starts the fetch. Each listener callback becomes a single call to it with its own `IConstants` value.

The `0` and `1` become two named private constants, one for success and one for failure. The finish methods keep receiving exactly the values they get today, so the layout sees no difference. The call sites now say which outcome they report, and the explanatory comment about 0 and 1 can go. No other component can depend on the constants, because they are private and only feed the layout's methods.

I considered a different approach. `onResponse` already turns a null body into a failure by calling `onFailure` with an `HttpException`. I could push every outcome through one shared "finish" routine that also shows the toast or fills the adapter. I am not doing that, for two reasons. The success and failure paths do different work after closing the indicator: one calls `mAdapter.setItems`, the other calls `ToastUtil.shortShow`. They also do different work before checking isDestroy. Merging them would tangle the parts that really differ. The duplicated part is the indicator handling, so that is the part to extract. I also considered turning the anonymous callback into a named inner class. That is more structure than a handful of repeated lines needs.

The edge cases all carry over. A null tag still throws from the unboxing cast, and so does a tag that is not an Integer. In both cases the catch still prints the trace and the code takes the refresh path, so a pull whose tag was somehow lost still has its refresh indicator closed. If the tag reads as an integer that matches neither constant, the switch still does nothing, as today. The null check moves from the two call sites into the helper, so calls with a null layout still do nothing. The body-null route in `onResponse` still returns before the success handling and goes through `onFailure`. It therefore still closes the indicator with the failure code, and only once. The helper is called in the same position as the old blocks: before `setItems` on success and before the toast on failure. So the order of UI effects stays the same.

One thing is left alone on purpose: `isShowDialog`. `fetchNoteComment` accepts it, but nothing in the method reads it. The event handler still passes `false` or `true` depending on the code, and the gesture helper keeps passing `true`. Removing or wiring up that parameter is a separate decision, and it would change what the bus events mean. The fragment's public surface does not change either. It keeps its no-argument constructor, `onBackPressed`, and `onEventMainThread`, which the event bus finds by name. The host activity still just creates the fragment with `new NoteCommentFragment()`.

Two examples. A pull-down refresh whose request succeeds: the gesture helper tags the layout with `IConstants.onRefresh` and fetches. On response the helper reads that tag and calls `refreshFinish(0)`, and then the adapter gets the list. That is exactly what the old `onRefresh` case did with its literal `0`. A load-more whose server response has no body: `onResponse` hands off to `onFailure`, which logs the message. Because the fragment is still alive, the helper reads `IConstants.onLoadMore` and calls `loadmoreFinish(1)`, and then the toast shows the exception message. This also matches the old failure block.

A third example covers the fallback. Suppose a layout reaches the callback with no tag at all. The old code and the new code both print the cast exception, treat the tag as a refresh, and call `refreshFinish` with the outcome's code. That is `0` after a good body and `1` after a failure.

To pin this down, a test should start a fetch from each gesture with a stubbed service. It should check that a successful refresh calls `refreshFinish(0)` and a failing one `refreshFinish(1)`. It should check that load-more maps to `loadmoreFinish` with the same codes. A missing body should end in the failure code, not the success code. A layout without a tag should take the refresh path. A fetch started without a layout should touch no indicator. Once `isDestroy` is set, neither finish method should be called and the adapter should be left unchanged.

@@ -46,6 +46,10 @@
     private Note noteInfo;
     private NoteCommentAdapter mAdapter;
 
+    /** Result codes handed to the pull layout's refreshFinish and loadmoreFinish. */
+    private static final int PULL_SUCCEED = 0;
+    private static final int PULL_FAIL = 1;
+
     public NoteCommentFragment() {
         super(R.layout.fragment_note_comment);
     }
@@ -102,18 +106,12 @@
                 .setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                        // Tagging the layout lets the shared callback tell a refresh from a
-                        // load-more.
-                        pullToRefreshLayout.setTag(IConstants.onRefresh);
-                        fetchNoteComment(true,noteInfo.getNote_id(),pullToRefreshLayout);
+                        fetchFromPull(pullToRefreshLayout, IConstants.onRefresh);
                     }
 
                     @Override
                     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                        pullToRefreshLayout.setTag(IConstants.onLoadMore);
-                        // Same request as refresh; only the tag changes, which routes completion
-                        // to loadmoreFinish.
-                        fetchNoteComment(true,noteInfo.getNote_id(),pullToRefreshLayout);
+                        fetchFromPull(pullToRefreshLayout, IConstants.onLoadMore);
                     }
                 });
     }
@@ -143,28 +141,7 @@
                 // No UI work once isDestroy is set, since the callback can arrive after the
                 // fragment is gone.
                 if(!isDestroy){
-                    if(pullToRefreshLayout != null){
-                        int tag;
-                        try {
-                            // Unboxing a null or non-Integer tag throws, and the code then falls
-                            // back to the refresh path.
-                            tag = (int) pullToRefreshLayout.getTag();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            tag = IConstants.onRefresh;
-                        }
-
-                        switch (tag){
-                            case IConstants.onRefresh:
-                                // 0 signals success here; onFailure passes 1 to the same methods.
-                                pullToRefreshLayout.refreshFinish(0);
-                                break;
-                            case IConstants.onLoadMore:
-                                pullToRefreshLayout.loadmoreFinish(0);
-                                break;
-
-                        }
-                    }
+                    finishPull(pullToRefreshLayout, PULL_SUCCEED);
                     // The adapter's items are replaced, not appended to.
                     mAdapter.setItems(response.body().getList());
                 }
@@ -175,25 +152,7 @@
                 // String.valueOf keeps a null message from reaching Log.e as null.
                 Log.e("Http_log", String.valueOf(t.getMessage()));
                 if (!isDestroy) {
-                    if(pullToRefreshLayout != null){
-                        int tag;
-                        try {
-                            tag = (int) pullToRefreshLayout.getTag();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            tag = IConstants.onRefresh;
-                        }
-
-                        switch (tag){
-                            case IConstants.onRefresh:
-                                pullToRefreshLayout.refreshFinish(1);
-                                break;
-                            case IConstants.onLoadMore:
-                                pullToRefreshLayout.loadmoreFinish(1);
-                                break;
-
-                        }
-                    }
+                    finishPull(pullToRefreshLayout, PULL_FAIL);
                     ToastUtil.shortShow(getActivity(), t.getMessage());
                 }
             }
@@ -202,6 +161,44 @@
     }
 
 
+    /**
+     * Starts a fetch from a pull gesture. Tagging the layout with the gesture lets finishPull tell
+     * a refresh from a load-more; the request itself is the same for both.
+     */
+    private void fetchFromPull(PullToRefreshLayout pullToRefreshLayout, int gesture){
+        pullToRefreshLayout.setTag(gesture);
+        fetchNoteComment(true,noteInfo.getNote_id(),pullToRefreshLayout);
+    }
+
+    /**
+     * Closes the pull indicator that started a fetch, passing result to refreshFinish or
+     * loadmoreFinish according to the layout's tag. Does nothing for a null layout.
+     */
+    private void finishPull(PullToRefreshLayout pullToRefreshLayout, int result){
+        if(pullToRefreshLayout == null){
+            return;
+        }
+        int tag;
+        try {
+            // Unboxing a null or non-Integer tag throws, and the code then falls back to the
+            // refresh path.
+            tag = (int) pullToRefreshLayout.getTag();
+        }catch (Exception e){
+            e.printStackTrace();
+            tag = IConstants.onRefresh;
+        }
+
+        switch (tag){
+            case IConstants.onRefresh:
+                pullToRefreshLayout.refreshFinish(result);
+                break;
+            case IConstants.onLoadMore:
+                pullToRefreshLayout.loadmoreFinish(result);
+                break;
+
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregister first, so no event arrives during teardown.
